A `UserInvestment` can contradict itself. Code that builds or copies a fund or stock investment directly can give it the other kind's `investmentType`, and a stock can carry a non-stock `accountType`. Code that branches on the subclass and code that reads the field then disagree about the same position.

The kind must always match the subclass, and a stock's account type must always be `STOCK`. Full argument lists with matching values must keep working, while contradictory ones should fail with `IllegalArgumentException`. These fixed fields may drop out of `copy`, destructuring and `toString`. Both factories must return the same field values as today.

The kind of an investment is stored twice in this model. It is expressed once by the subclass, `FundUserInvestment` or `StockUserInvestment`, and once by the `investmentType` property. Nothing ties the two together: both data classes take `investmentType` as an ordinary constructor parameter, so any value of the enum is accepted for either class. The header comment even says that a direct constructor call can pair a subclass with any `investmentType`.

The two factories do get this right. `createFundUserInvestment` passes `InvestmentType.FUND`, and `createStockUserInvestment` passes `InvestmentType.STOCK` together with `Account.AccountType.STOCK`. The correctness therefore lives in the factories and not in the type, so every other way of obtaining an instance goes around it. There are two such ways: calling the constructor directly, and calling the `copy` function that Kotlin generates from the constructor parameters.

This matters because other code relies on both representations. I know that the portfolio mapper derives an `InvestmentType` from the subclass, and that the units label chooses between units and shares in the same way. Any code that reads `investmentType` from the object gets the stored value instead. For an inconsistent object these two answers differ, and neither place has a reason to suspect it.

Take a fund built directly with `investmentType = InvestmentType.STOCK`. Today the call succeeds. An `is UserInvestment.FundUserInvestment` check is true for the object, while its `investmentType` reads `STOCK`. The same happens with `fund.copy(investmentType = InvestmentType.STOCK)` on an instance that a factory built correctly. With the new code, the direct call throws `IllegalArgumentException` and the `copy` call does not compile.

The stock class has the same weakness in a second field. A stock position is meant to have the account type `STOCK`, and the factory hard-codes that value, but the constructor accepts any `Account.AccountType`. I treat this as the same defect, because it is also a constant of the subclass that is exposed as if it were data. The fund class is different: its `accountType` comes from `product.accountType` and varies between products, so it has to remain a parameter there.

The smallest remedy would be an `init` block with a `require` in each class. That would catch wrong values, but it would leave a parameter that has only one legal value, and `copy` would still offer an argument that can only be repeated or rejected. I prefer to take the constants out of the primary constructors and declare them in the class bodies. The subclass then determines the value, and the normal way of constructing an object has no place for a mistake.

Removing a constructor parameter would break any code that passes it, however. The callers I know of go through the factories, but sample data or tests elsewhere probably construct these classes directly, and that still has to be checked. I therefore keep the full parameter list as a secondary constructor in each class. It has the same names in the same order as before, so both named and positional calls that pass the kind continue to resolve.

The secondary constructors must not swallow a wrong value. Ignoring the argument would produce a consistent object, but a caller that passes `STOCK` to a fund has probably chosen the wrong class, and quietly turning that into a fund hides the mistake. So they delegate to the primary constructor and then call `require`. The message names the class, the expected constant and the value received. A matching value passes the check and gives an object equal to the one that the shorter constructor builds.

Overload resolution needs some care, because each class now has two constructors. In the secondary constructors `investmentType` has no default, and in the stock class neither does `accountType`. A call that omits them can therefore only match the primary constructor, and a call that passes `investmentType` by name can only match the secondary one. The delegating `this(...)` calls use named arguments and leave out the fixed fields, so they resolve to the primary constructor without ambiguity and cannot recurse.

The fund's secondary constructor also has to declare defaults for its optional trailing parameters, from `riskLevel` to `baseCurrency`. Without them, a call that passes `investmentType` and omits, say, `shareCurrency` would stop compiling. This repetition is the main cost of the approach, since a later change to a default must be made in both parameter lists. I accept it because the alternative is to break such calls for no gain. Named arguments in the delegation also prevent neighbouring `String` or `Amount` parameters from being swapped unnoticed.

Moving a property out of a data class's primary constructor changes the generated members. `equals` and `hashCode` no longer include the fixed fields, but two instances of one subclass always have the same values there, so equality between consistent objects is unaffected. `toString` no longer prints these fields, and the `componentN` functions after `investorSince` move up. Positional destructuring that deep into such a long class is unlikely, but a search for it is worthwhile before merging.

I declare the constants as initialised properties and not as getters. Each instance then still has a stored `investmentType`, and for stocks a stored `accountType`, which is the safer choice if something reads these objects through reflection. I do not know that anything does, but the initialiser costs nothing extra. It also runs before the body of a secondary constructor, so the object is already consistent when `require` checks the argument.

The factories can now call the shorter constructors, and they return the same field values as before. For a stock investment, `investmentType` is still `STOCK`, `accountType` is still `Account.AccountType.STOCK`, and `logoLink` still comes from `product.company.logo`. For a fund, `accountType` still comes from the product. Two comments need to follow the code: the header can no longer say that a subclass may be paired with any type, and the description of the stock factory should say that the class fixes these values.

Tests should pin the invariant on each construction path. A fund built with the short constructor should report `FUND`, and a stock should report `STOCK` for both fields. The full constructor with matching values should give an object equal to the short form, and a full fund call that omits the optional arguments should equal the short call that omits them too. A fund given `STOCK`, a stock given `FUND`, and a stock given a different account type should each throw `IllegalArgumentException`. Finally, copying a fund with a new `displayName` should leave its `investmentType` at `FUND`.

@@ -3,8 +3,8 @@
  * shared position figures without knowing the kind and can branch on the subclass to reach
  * kind-specific data. Each subclass has a companion factory that merges an Investment record,
  * which supplies the position values such as balance, earnings and quantity, with a product
- * description that supplies display details. Each factory sets investmentType to match its
- * subclass. A direct constructor call does not, so it can pair a subclass with any investmentType.
+ * description that supplies display details. Each subclass fixes its own investmentType, and the
+ * stock subclass also fixes its accountType, so these values cannot disagree with the subclass.
  */
 package com.renterio.dorvavio.common.domain.models
 
@@ -65,7 +65,6 @@
         override val earnings: Amount,
         override val productName: String,
         override val investorSince: String,
-        override val investmentType: InvestmentType,
         override val accountType: Account.AccountType,
         override val logoLink: String,
         override val averageCostPerShare: Amount,
@@ -88,6 +87,79 @@
         val baseCurrency: String? = null
     ) : UserInvestment() {
 
+        override val investmentType: InvestmentType = InvestmentType.FUND
+
+        /**
+         * Accepts the full argument list, including investmentType, for callers that pass it. Any
+         * value other than FUND is rejected. The defaults must match the primary constructor.
+         */
+        constructor(
+            id: String,
+            feedId: String,
+            performance: Double,
+            displayName: String,
+            investmentQuantity: InvestmentQuantity,
+            balance: Amount,
+            earnings: Amount,
+            productName: String,
+            investorSince: String,
+            investmentType: InvestmentType,
+            accountType: Account.AccountType,
+            logoLink: String,
+            averageCostPerShare: Amount,
+            isHidden: Boolean,
+            colour: String,
+            holdings: List<Holding>,
+            fundManager: String,
+            fundName: String,
+            sizeOfFunds: Amount,
+            description: String,
+            riskLevel: Int = 0,
+            managementFee: Double = 0.0,
+            fundStartDate: String = "",
+            taxRelief: Amount = Amount(),
+            hasPendingTransactions: Boolean = false,
+            featureFlagRequired: Feature? = null,
+            fundSizeReadable: String = "",
+            ongoingCharges: Double? = null,
+            shareCurrency: String? = null,
+            baseCurrency: String? = null
+        ) : this(
+            id = id,
+            feedId = feedId,
+            performance = performance,
+            displayName = displayName,
+            investmentQuantity = investmentQuantity,
+            balance = balance,
+            earnings = earnings,
+            productName = productName,
+            investorSince = investorSince,
+            accountType = accountType,
+            logoLink = logoLink,
+            averageCostPerShare = averageCostPerShare,
+            isHidden = isHidden,
+            colour = colour,
+            holdings = holdings,
+            fundManager = fundManager,
+            fundName = fundName,
+            sizeOfFunds = sizeOfFunds,
+            description = description,
+            riskLevel = riskLevel,
+            managementFee = managementFee,
+            fundStartDate = fundStartDate,
+            taxRelief = taxRelief,
+            hasPendingTransactions = hasPendingTransactions,
+            featureFlagRequired = featureFlagRequired,
+            fundSizeReadable = fundSizeReadable,
+            ongoingCharges = ongoingCharges,
+            shareCurrency = shareCurrency,
+            baseCurrency = baseCurrency
+        ) {
+            require(investmentType == InvestmentType.FUND) {
+                "FundUserInvestment requires investmentType FUND, got $investmentType"
+            }
+        }
+
         companion object {
             /**
              * Position values such as balance, earnings and quantity come from investment, and
@@ -106,7 +178,6 @@
                     earnings = investment.earnings,
                     productName = investment.product,
                     investorSince = investment.investorSince,
-                    investmentType = InvestmentType.FUND,
                     accountType = product.accountType,
                     averageCostPerShare = investment.averageCostPerShare,
                     isHidden = investment.isHidden,
@@ -148,17 +219,59 @@
         override val earnings: Amount,
         override val productName: String,
         override val investorSince: String,
-        override val investmentType: InvestmentType,
-        override val accountType: Account.AccountType,
         override val logoLink: String,
         override val averageCostPerShare: Amount,
         override val isHidden: Boolean
     ) : UserInvestment() {
 
+        override val investmentType: InvestmentType = InvestmentType.STOCK
+        override val accountType: Account.AccountType = Account.AccountType.STOCK
+
+        /**
+         * Accepts the full argument list, including investmentType and accountType, for callers
+         * that pass them. Any value other than STOCK is rejected for either.
+         */
+        constructor(
+            id: String,
+            feedId: String,
+            performance: Double,
+            displayName: String,
+            balance: Amount,
+            investmentQuantity: InvestmentQuantity,
+            earnings: Amount,
+            productName: String,
+            investorSince: String,
+            investmentType: InvestmentType,
+            accountType: Account.AccountType,
+            logoLink: String,
+            averageCostPerShare: Amount,
+            isHidden: Boolean
+        ) : this(
+            id = id,
+            feedId = feedId,
+            performance = performance,
+            displayName = displayName,
+            balance = balance,
+            investmentQuantity = investmentQuantity,
+            earnings = earnings,
+            productName = productName,
+            investorSince = investorSince,
+            logoLink = logoLink,
+            averageCostPerShare = averageCostPerShare,
+            isHidden = isHidden
+        ) {
+            require(investmentType == InvestmentType.STOCK) {
+                "StockUserInvestment requires investmentType STOCK, got $investmentType"
+            }
+            require(accountType == Account.AccountType.STOCK) {
+                "StockUserInvestment requires accountType STOCK, got $accountType"
+            }
+        }
+
         companion object {
             /**
-             * Reads only company.logo from product. Every other value comes from investment or is
-             * fixed, with investmentType always STOCK.
+             * Reads only company.logo from product. Every other value comes from investment, except
+             * investmentType and accountType, which the class itself fixes to STOCK.
              */
             fun createStockUserInvestment(product: StockInstrumentInfo, investment: Investment): StockUserInvestment {
                 return StockUserInvestment(
@@ -171,8 +284,6 @@
                     earnings = investment.earnings,
                     productName = investment.product,
                     investorSince = investment.investorSince,
-                    investmentType = InvestmentType.STOCK,
-                    accountType = Account.AccountType.STOCK,
                     logoLink = product.company.logo,
                     averageCostPerShare = investment.averageCostPerShare,
                     isHidden = investment.isHidden
